The click handler for the add-favorite screen is hard to follow. The search-toggle branch fetches the search field from the binding three times, and its local `activity` shadows the field of the same name. Both branches copy an unused read of the activity's default mode. The two search-icon drawables are bare numbers with nothing to say which state each one marks. Please tidy the handler so that collapsing and expanding the search field each read as one clear step. Behaviour must stay exactly as it is for every kind: back press, text clearing, animations and icons.

Today `onClick` switches on `kind`. Case 0 hands the click to `owner.onBackPressed()`. The default case toggles the search field. Both cases start with `int mode = AddFavoriteContactActivity.DEFAULT_MODE;` or `mode2`, and neither local is used afterwards. They are dead reads. The owner instance already exists, so reading a static constant there has no initialization effect worth keeping, and the value is probably a plain constant.

Inside the default branch the handler casts `owner.getBinding().etSearch` to `AppCompatEditText` once for the `isSearchExpanded` check. It casts it again to clear the text, and a third time as `etSearch2` for the visibility check and the animation. The expand side does the same under the name `searchField`. The binding probably hands back the same view each time, since the header comment says views are fetched from the binding on every click. One fetch per click, passed along, gives the same object with less noise. The local `Activity activity = owner.getActivity();` also shadows the listener's own `activity` field, so a reader has to stop and work out which one is meant. The icon updates are two more cast-and-call pairs that differ only in the numbers 2131231291 and 2131231076.

The shape I want is simple. When `kind` is 0, call `onBackPressed` and return. Otherwise fetch the edit text once and call either a collapse helper or an expand helper. Both helpers end by setting the search icon through one small shared method, so the cast of `searchIcon` is written once. The two drawable ids become named constants that say which state they belong to: the one shown after collapsing and the one shown after expanding. I keep the ids as they are rather than swapping in resource names, because these numbers are what the code uses today and any renaming of resources is a separate concern.

I also thought about keeping the `switch` with a single `default`, but a two-way switch where one arm is "everything else" reads more plainly as an early return. The comment about kinds 1, 2 and upward stays, moved next to the toggle, because it still matters: only kind 0 is special. The helpers are static and take the owner and the edit text explicitly. That keeps the class free of view state, which the header comment promises.

Ordering needs care. In the collapse path the present code clears the text, then calls `owner.getActivity()`, then checks visibility. I keep `getActivity()` ahead of the visibility check, held in a local named `context`, so the activity lookup still happens on every collapse, as it does now, even when the field is not VISIBLE. In the expand path the activity is fetched first, then `setVisibility(0)`, then the in animation with `HideOnEndListener`, then the icon. That sequence stays as it is, and so does the comment explaining why visibility is set before the animation starts. The out-animation comment about `View.VISIBLE` and the argument 1 passed to `VisibilityAnimationListener` moves along with its code unchanged.

For callers nothing changes. The activity wires the back button with kind 0 and the clear button with kind 1 through the public constructor, and the `kind` and `activity` fields are also public. All of these keep their names and types. The new constants and helpers are private, so no other file can come to depend on them.

Two examples show the behaviour is the same. With kind 1, an expanded search field and the field VISIBLE, the present code clears the text, loads `search_field_out`, attaches `VisibilityAnimationListener(etSearch2, 1)`, starts it and sets the icon to 2131231291. The reworked code clears the text on the single fetched view, runs the same animation with the same listener argument, and sets the icon through the collapse constant, which holds 2131231291. With kind 1 and a collapsed field, both versions make the field visible, start `search_field_in` with a `HideOnEndListener` and set 2131231076. Kind 0 calls `onBackPressed` in both versions. Kind 2, or any other non-zero kind, still toggles, because the check is `kind == 0` and everything else falls through to the toggle.

One edge case is the collapse path when the field is expanded but not VISIBLE. Today the text is cleared and the icon changes, but no animation runs. The helper keeps that guard exactly, with `getVisibility() == 0`. No new imports are needed: `Activity`, `Animation`, `AnimationUtils` and the widget classes are all still used.

A test should pin down each branch. Kind 0 should trigger back handling only. An expanded, visible field should end with empty text, an out animation whose listener gets argument 1, and the collapse drawable. An expanded but hidden field should get no animation, and its icon should still change. A collapsed field should end VISIBLE, with an in animation running and the expand drawable set. A kind above 1 should behave like kind 1.

@@ -27,6 +27,11 @@
     public final int kind;
     public final AddFavoriteContactActivity activity;
 
+    /** Drawable shown on the search icon once the search field has been collapsed. */
+    private static final int ICON_AFTER_COLLAPSE = 2131231291;
+    /** Drawable shown on the search icon once the search field has been expanded. */
+    private static final int ICON_AFTER_EXPAND = 2131231076;
+
     public AddFavoriteClickListener(AddFavoriteContactActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,44 +40,45 @@
     @Override
     public void onClick(View view) {
         AddFavoriteContactActivity owner = activity;
-        switch (kind) {
-            case 0: {
-                int mode = AddFavoriteContactActivity.DEFAULT_MODE;
-                owner.onBackPressed();
-                break;
-            }
-            // Any kind other than 0 lands here, so kinds 1, 2 and upward all toggle the search
-            // field.
-            default: {
-                int mode2 = AddFavoriteContactActivity.DEFAULT_MODE;
-                AppCompatEditText etSearch = (AppCompatEditText) owner.getBinding().etSearch;
-                if (ViewUtils.isSearchExpanded(etSearch)) {
-                    ((AppCompatEditText) owner.getBinding().etSearch).setText("");
-                    Activity activity = owner.getActivity();
-                    AppCompatEditText etSearch2 = (AppCompatEditText) owner.getBinding().etSearch;
-                    // 0 is View.VISIBLE. The out animation runs only on a field that is showing,
-                    // and VisibilityAnimationListener is attached with argument 1.
-                    if (etSearch2.getVisibility() == 0) {
-                        Animation animation = AnimationUtils.loadAnimation(activity, com.dorridex.phonecallscreen.R.anim.search_field_out);
-                        animation.setAnimationListener(new VisibilityAnimationListener(etSearch2, 1));
-                        etSearch2.startAnimation(animation);
-                    }
-                    AppCompatImageView searchIcon = (AppCompatImageView) owner.getBinding().searchIcon;
-                    searchIcon.setImageResource(2131231291);
-                } else {
-                    Activity activity2 = owner.getActivity();
-                    AppCompatEditText searchField = (AppCompatEditText) owner.getBinding().etSearch;
-                    // The field is made VISIBLE before its in animation starts, because an
-                    // animation on a view that is not visible is not drawn.
-                    searchField.setVisibility(0);
-                    Animation animation2 = AnimationUtils.loadAnimation(activity2, com.dorridex.phonecallscreen.R.anim.search_field_in);
-                    animation2.setAnimationListener(new HideOnEndListener());
-                    searchField.startAnimation(animation2);
-                    AppCompatImageView searchIcon2 = (AppCompatImageView) owner.getBinding().searchIcon;
-                    searchIcon2.setImageResource(2131231076);
-                }
-                break;
-            }
+        if (kind == 0) {
+            owner.onBackPressed();
+            return;
+        }
+        // Any kind other than 0 lands here, so kinds 1, 2 and upward all toggle the search
+        // field.
+        AppCompatEditText etSearch = (AppCompatEditText) owner.getBinding().etSearch;
+        if (ViewUtils.isSearchExpanded(etSearch)) {
+            collapseSearch(owner, etSearch);
+        } else {
+            expandSearch(owner, etSearch);
         }
     }
+
+    private static void collapseSearch(AddFavoriteContactActivity owner, AppCompatEditText etSearch) {
+        etSearch.setText("");
+        Activity context = owner.getActivity();
+        // 0 is View.VISIBLE. The out animation runs only on a field that is showing,
+        // and VisibilityAnimationListener is attached with argument 1.
+        if (etSearch.getVisibility() == 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, com.dorridex.phonecallscreen.R.anim.search_field_out);
+            animation.setAnimationListener(new VisibilityAnimationListener(etSearch, 1));
+            etSearch.startAnimation(animation);
+        }
+        setSearchIcon(owner, ICON_AFTER_COLLAPSE);
+    }
+
+    private static void expandSearch(AddFavoriteContactActivity owner, AppCompatEditText etSearch) {
+        Activity context = owner.getActivity();
+        // The field is made VISIBLE before its in animation starts, because an
+        // animation on a view that is not visible is not drawn.
+        etSearch.setVisibility(0);
+        Animation animation = AnimationUtils.loadAnimation(context, com.dorridex.phonecallscreen.R.anim.search_field_in);
+        animation.setAnimationListener(new HideOnEndListener());
+        etSearch.startAnimation(animation);
+        setSearchIcon(owner, ICON_AFTER_EXPAND);
+    }
+
+    private static void setSearchIcon(AddFavoriteContactActivity owner, int resId) {
+        ((AppCompatImageView) owner.getBinding().searchIcon).setImageResource(resId);
+    }
 }
